An image upload can only carry the per-image `type` and `entityId` form fields. There is no way to send form fields that belong to the whole upload, such as a batch number or an operator id. Callers should be able to pass such fields once and have them sent as ordinary form parts ahead of the images. Existing callers must behave exactly as they do today.

Today `getBody` writes the body in a fixed order. For each entry in `images` it writes the non-null `type` and `entityId` fields, then a `file` part, and one closing boundary ends the body. Nothing else can reach the request. The constructor only accepts a URL, the image list and the listener. A server endpoint that needs a value describing the upload as a whole therefore cannot get it. Folding that value into every image's `type` or `entityId` would be a hack.

The smallest fitting addition is a second constructor that also takes a `Map<String, String>` of fields. The existing three-argument constructor delegates to it with `null`, so the caller in `RequestManager` compiles unchanged and produces the same bytes. I could have added a mutating `addField` method instead. A constructor argument fits better because `images` and `listener` are already final and fixed at construction. It also keeps the request immutable once Volley queues it. Another option is to extend `FormImage` with more fields. That would repeat request-level values once per image, which is the wrong model.

The fields are written once, inside the existing `try`, before the image loop. They go through the existing `writeField` helper, so they share its formatting and its rule that a null value writes nothing. Their order is the map's iteration order, so a caller who cares passes a `LinkedHashMap`. A null map and an empty map both write nothing and give exactly today's body. `writeField` does not escape names, so a key containing a double quote would break the header. That is the same as today's handling of `getFileName()`, and it stays the caller's responsibility. A null key would be written as the literal name "null". `Map` needs a new import next to `List`. The new constructor's comment states the ordering and null rules so callers know what to expect.

Take fields {"batchNo" → "B01"} and one image with type "photo" and a null entityId. With the new lines the body is a `batchNo` part with value B01, then a `type` part with value photo, then the `file` part, then `--` + BOUNDARY + `--`. Today the same image, sent through the only constructor, gives the `type` part, the `file` part and the closing line. That is also what the three-argument constructor still gives with the new code, because `fields` is null there.

A test should build a request with a two-entry `LinkedHashMap` and two images. It should assert that the decoded body starts with both field parts in insertion order, each exactly once, before the first `type` part. It should also check that an entry with a null value contributes nothing. A second test should confirm that the three-argument constructor yields a body byte-for-byte equal to one built with an empty map.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片上传Request：multipart/form-data POST，每张图片一个 file 部分，type 和 entityId 为表单字段
@@ -30,12 +31,21 @@
     private static final String BOUNDARY = "----IsspFormBoundary7MA4YWxkTrZu0gW";
 
     private final List<FormImage> images;
+    private final Map<String, String> fields;
     private final ResponseListener listener;
 
     public UploadRequest(String url, List<FormImage> images, ResponseListener listener) {
+        this(url, images, null, listener);
+    }
+
+    /**
+     * @param fields 附加表单字段：在所有图片之前按 Map 的迭代顺序写入一次，值为 null 的字段跳过；可为 null
+     */
+    public UploadRequest(String url, List<FormImage> images, Map<String, String> fields, ResponseListener listener) {
         // The listener is also passed to Request as its error listener.
         super(Method.POST, RequestManager.resolveUrl(url), listener);
         this.images = images;
+        this.fields = fields;
         this.listener = listener;
         // DefaultRetryPolicy(30000, 0, 1f) means one attempt with a 30-second timeout and no
         // retries.
@@ -52,6 +62,11 @@
         // The whole body, every image included, is held in memory at once.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeField(body, field.getKey(), field.getValue());
+                }
+            }
             for (FormImage image : images) {
                 writeField(body, "type", image.getType());
                 writeField(body, "entityId", image.getEntityId());
